Dialogs made from one ReviveDialog builder are not independent of each other. If a caller builds one dialog, changes the content view or gravity on the same builder and builds a second, the first dialog also picks up the later settings when it is first shown. It can appear in the wrong place or with the wrong content, and showing both can fail outright. Each dialog should keep the settings its builder had when build was called. Setter calls made after build should affect only dialogs built later. The centre default for an unset gravity must stay.

The dialog's constructor stores the builder it is given and takes nothing out of it. The content view and the gravity are fetched from that stored builder only in onCreate, which the platform runs once, the first time the dialog is shown. Between build and that first show, the dialog has no settings of its own. It has a reference to a mutable object that the caller may still hold and change.

The comment on Builder describes this openly: setter calls made after build, but before the first show, still take effect. For a single dialog that looks harmless. For two dialogs it is a fault, because both point at the same builder and whichever values were set last win for every dialog not yet shown. The setters return the builder itself, so keeping one around and adjusting it between builds is a natural thing to do.

Gravity shows it most simply. Take a builder with Gravity.TOP, which is 48, build a first dialog, call setGravity(Gravity.BOTTOM), which is 80, and build a second. When the first is shown now, onCreate asks the builder, gets 80, and puts the dialog at the bottom. With the values taken at build time, the first dialog holds 48 and the second 80, and each opens where it was asked to, in whatever order they are shown.

The content view is worse. Suppose the builder holds view A for the first build and view B for the second. Today both dialogs read B. View A never appears, the first dialog to be shown takes B into its window, and the second then tries to add a view that already has a parent, which Android rejects with an IllegalStateException. If each dialog remembers its own view, the first installs A and the second installs B, and the clash does not arise.

The cause is the lifetime of the reference, so the remedy belongs in the constructor. It should read the content view and gravity there, store them in fields of the dialog, and let go of the builder. The context needs no such treatment: it already goes straight to the superclass constructor when the dialog is built.

I considered leaving the dialog alone and having build pass a fresh copy of the builder. That would isolate the dialogs too, but it adds a second builder object whose only job is to be read once, and the dialog would still be tied to a type with setters. Reading the values inside build and widening the constructor's parameters is also possible, but the constructor already receives the builder, so the signature can stay as it is and build needs no change.

The gravity rule has to move with the value. At present onCreate tests whether the builder's gravity is greater than 0, uses it if so, and otherwise uses Gravity.CENTER. I want the dialog's gravity field to start as Gravity.CENTER and be overwritten in the constructor only when the builder's value is greater than 0. A builder that never calls setGravity has 0 and still gives a centred dialog, a negative value still gives a centred dialog, and Gravity.BOTTOM is still used as given. After that, onCreate can assign the field to the window parameters without any decision.

The try and catch around the present assignment go away with that move. Inside it there is only a plain getter call on the builder and an assignment to an int field, and neither has a realistic way to throw, so the fallback in the catch block does nothing useful. Keeping it around a copy from one int field to another would only suggest a risk that is not there. The null check on the content view is different: a builder without a view is possible, and onCreate should go on skipping setContentView in that case, so the check stays and simply looks at the dialog's own field.

One visible behaviour does change on purpose. Code that builds a dialog, then calls a setter on the builder and expects the dialog already built to follow will no longer get that. It is the same mechanism as the fault, so I cannot keep one and cure the other. The callers I know of, in AnswerDialogHelper, chain setContentView and setGravity before build on a new builder each time, with Gravity.TOP in one place and Gravity.CENTER in another. Their dialogs get the same view and gravity as before.

There is a limit I want to state and not hide. Taking the view at build time takes the reference; it does not duplicate the view. Calling build twice without setting a different view still gives two dialogs the same view object, and the second to be shown still fails as it does now. Quietly detaching the view from its current parent would avoid the exception, but it could empty a dialog that is still on screen, which is harder to understand than a failure. The builder's comment should say that every dialog needs a view of its own.

Several comments become false and have to follow the code. The file header says the content view is read when the dialog is first created, the Builder comment promises that late setter calls take effect, and the comment on the builder's gravity says that onCreate replaces the 0. All three should describe the values being fixed at build time, with centre as the dialog's own default.

A test should pin down the independence first: two dialogs from one builder, with view and gravity changed between the builds, then both shown, checking that each window has its own view and its own gravity in the attributes. Showing the second before the first is worth covering as well, since the outcome must not depend on order. Next to that I would check that a setter call after build leaves the built dialog untouched, and that gravity 0 and a negative gravity both give Gravity.CENTER, which is 17. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * and a window gravity. onCreate installs the content view, clears the window background, sizes
  * the window to full width and content height with the chosen gravity, and loads an animated raw
  * resource into the view with id iv_gif using Glide. The builder's content view has to contain
- * that image view, and it is read when the dialog is first created, not when build is called.
+ * that image view. The content view and the gravity are both taken from the builder when build is
+ * called, so each dialog keeps the settings it was built with, even if the builder is changed
+ * before the dialog is shown.
  */
 package com.quavivia.yingstock.live.dialog;
 
@@ -27,15 +29,20 @@
 public class ReviveDialog extends Dialog {
 
     /**
-     * build passes the builder itself to the dialog. Setter calls made after build, but before the
-     * dialog is first shown, therefore still take effect.
+     * build gives the dialog the values set so far and the dialog does not keep the builder. Setter
+     * calls made after build therefore only affect dialogs that are built later, and one builder
+     * can produce several dialogs with different settings.
+     * <p>
+     * The content view is handed over as it is, not duplicated. A view can have only one parent, so
+     * every dialog needs its own view, set with setContentView before the matching build.
      */
     public static class Builder {
 
         private Context context;
         private View contentView;
         /**
-         * Defaults to 0, which onCreate treats as unset and replaces with centre gravity.
+         * Defaults to 0, which the dialog treats as unset. It then keeps its own default, centre
+         * gravity.
          */
         private int gravity;
 
@@ -73,11 +80,17 @@
 
     /**
      * Reached only through Builder.build, which is the way to obtain an instance from outside this
-     * class.
+     * class. Copies the settings out of the builder, which the caller is then free to change and
+     * build from again.
      */
     private ReviveDialog(Context context, Builder b) {
         super(context);
-        this.builder = b;
+        this.contentView = b.getContentView();
+        // Any positive value is used as given, for example Gravity.BOTTOM. Zero or a negative
+        // value leaves the centre default in place.
+        if (b.getGravity() > 0) {
+            this.gravity = b.getGravity();
+        }
     }
 
     private ReviveDialog(Context context, int themeResId) {
@@ -88,30 +101,29 @@
         super(context, cancelable, cancelListener);
     }
 
-    private Builder builder;
+    /**
+     * The view the builder held when build was called, or null if none was set. Installed in
+     * onCreate.
+     */
+    private View contentView;
+    /**
+     * The window gravity of this dialog, centre unless the builder held a positive value when
+     * build was called.
+     */
+    private int gravity = Gravity.CENTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (builder.getContentView() != null) {
-            setContentView(builder.getContentView());
+        if (contentView != null) {
+            setContentView(contentView);
         }
         // The transparent background removes the default dialog frame, so only the content view's
         // own drawing is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Any positive value is used as given, for example Gravity.BOTTOM. Zero or a negative
-        // value falls back to centre.
-        if (builder.getGravity() > 0) {
-            try {
-                params.gravity = builder.getGravity();
-            } catch (Exception e) {
-                params.gravity = Gravity.CENTER;
-            }
-        } else {
-            params.gravity = Gravity.CENTER;
-        }
+        params.gravity = gravity;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
